A ComposableCall can be built with a variant that does not exist, or with values whose types do not suit the variant. Nothing complains at that point. The mistake only shows when m runs, as a ClassCastException far from the code that made it, and an unknown variant such as 9 is silently treated as the control bar. Such a call should be refused with an IllegalArgumentException at construction, with a message saying what is wrong. Variants 0 to 6 with matching values, including null values, must keep working as they do now.

The object stores loosely typed values and a number, and m later uses the number to decide which screen function to call and what to cast the values to. The class comment admits the weak point: the casts depend only on variant, so a wrong pairing makes m fail with ClassCastException. The two constructors that take the variant from the caller assign their arguments and do nothing to confirm that they belong together.

The harm is mostly one of distance. m runs when the call is replayed, by which time the code that chose the variant has probably long returned. The stack trace then points into m and not at the construction that was wrong. A cast failure does name two types, but it does not say which variant was asked for or which stored value was at fault.

The second gap is the last branch of the switch. Its comment says that any variant outside 0 to 5 lands there and calls ControlBar. So 6 is handled, but so are 7, 9 and -1. If the values happen to be of the right kinds, a nonsense number draws a control bar and no error appears at all. That is worse than a cast failure, because nobody is told that the number was wrong.

Take the first constructor with variant 5, a valid first value, "Share" as second and the string "red" as third. Today the object is created without complaint. When m runs, the IconOption branch casts third to c0.q_2 and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Variant 5 needs third of type c0.q_2, got java.lang.String". The variant, the field and both types are all in one line.

Now take the second constructor with variant 9 and b7.a objects for first, second and third, plus a callback that suits the control bar. Today m goes to the default branch and makes the ControlBar call as if 6 had been passed. Under the new lines the constructor throws "Unknown variant 9, expected 0 to 6" and no object comes into being. The same arguments with variant 6 pass the check and reach the same branch as before.

I put the check in construction and not in m because the constructor is the last moment at which the responsible caller is still on the stack. Catching the cast failure inside m and rethrowing it with a better message would improve the text but leave the timing as it is. It could also swallow a ClassCastException thrown from within the screen function itself, which would blame the wrong code.

A tidier design would be one factory per variant with exact parameter types, so that the compiler does this work. That would mean moving every place that creates these objects, and the constructors are public, so I keep their signatures. A runtime check gives most of the benefit without asking anything of code that already passes sensible values.

Null needs care. A Java cast lets null through, so a call built with a null value gets as far as the screen function today, and some of those parameters may well be optional. The check therefore skips null and only objects to a value that is present and of the wrong type. Refusing null here would be a new rule that the present code does not have, and it could break a caller that is doing nothing wrong.

The check covers variants 2 and 4 as well, although the last two constructors fix those numbers themselves. The first two constructors accept any int, so someone can pass 2 to the second one with a String, a c0.q_2, a b7.k_2 and a Y.b_2, and that combination fits. Rejecting 2 and 4 there outright would refuse a pairing that m can probably replay. The two fixed constructors do not need the check, since their callers cannot choose a number at all.

The cost of this approach is that the expected types now stand in two places, the casts in m and the table in checkFields. If one changes and the other does not, the check will either refuse a good call or let a bad one through. I accept that, keep the cases in the same order as the variants, and say in the comment that the two have to change together. The work per construction is at most four type tests, which should not matter even if these objects are created often.

Several comments become false or incomplete and have to follow. The class comment must say that a bad pairing is refused at construction, the variant field should state its range, and the second constructor's remark about types reached only through casts should mention the check. The comment on the last branch must stop claiming that any other number arrives there. I leave the label as default, because the compiler wants the switch to end in a return and a separate throwing branch could never be reached. What remains to be confirmed is that the places that build the control bar really pass 6; any other number there works today only by accident and would now be refused.

Tests should pin down both sides. On the refusing side: variants -1 and 7 through each of the first two constructors, and a wrongly typed first and third for variant 5, with the message naming the field. On the accepting side: each variant from 0 to 6 with matching values, and the same with nulls in the object positions. The boundary at 6 deserves its own case, since that is the one number which the old comment never mentions by name and which must still get through.

@@ -4,8 +4,9 @@
  * the target screen function by variant, casts the stored fields to that function's parameter
  * types, and passes the composer along with changedBits OR 1 run through Q.d_2.d0. The first two
  * constructors take the variant from the caller, while the last two fix it at 2 and 4. The casts
- * depend only on variant, so a variant must be paired with fields of matching types or m fails
- * with ClassCastException.
+ * depend only on variant, so a variant must be paired with fields of matching types. The first
+ * two constructors check this and throw IllegalArgumentException for an unknown variant or a
+ * value of the wrong type.
  */
 package app.profile;
 
@@ -20,6 +21,9 @@
 import com.fenvavia.core.data.PrivateFriendDetail;
 
 public final class ComposableCall implements b7.n_2 {
+    /**
+     * Picks the call that m replays; always 0 to 6.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,6 +37,7 @@
     public final int changedBits;
 
     public ComposableCall(Object first, String second, boolean enabled, Object third, b7.a callback, int changedBits, int variant) {
+        checkFields(variant, first, second, third, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -44,9 +49,11 @@
 
     /**
      * Here third and callback are typed M6.e_2 like the callback field; branches that want a
-     * b7.k_2 or b7.a get it only through the casts in m.
+     * b7.k_2 or b7.a get it only through the casts in m, so checkFields tests the types before
+     * anything is stored.
      */
     public ComposableCall(Object first, boolean enabled, Object second, M6.e_2 third, M6.e_2 callback, int changedBits, int variant) {
+        checkFields(variant, first, second, third, callback);
         this.variant = variant;
         this.first = first;
         this.enabled = enabled;
@@ -81,6 +88,69 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 6 and any value that the casts in m would refuse for that
+     * variant. The cases mirror those casts, so the two have to change together.
+     */
+    private static void checkFields(int variant, Object first, Object second, Object third, Object callback) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, ArtistConcert.class);
+                checkType(variant, "second", second, ArtistPageTint.class);
+                checkType(variant, "third", third, b7.k_2.class);
+                checkType(variant, "callback", callback, b7.k_2.class);
+                break;
+            case 1:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, b7.a.class);
+                checkType(variant, "callback", callback, b7.a.class);
+                break;
+            case 2:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, c0.q_2.class);
+                checkType(variant, "third", third, b7.k_2.class);
+                checkType(variant, "callback", callback, Y.b_2.class);
+                break;
+            case 3:
+                checkType(variant, "first", first, String.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, c0.q_2.class);
+                checkType(variant, "callback", callback, b7.a.class);
+                break;
+            case 4:
+                checkType(variant, "first", first, Profile.class);
+                checkType(variant, "second", second, FriendsRepository.class);
+                checkType(variant, "third", third, PrivateFriendDetail.class);
+                checkType(variant, "callback", callback, b7.a.class);
+                break;
+            case 5:
+                checkType(variant, "first", first, p0.f_2.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, c0.q_2.class);
+                checkType(variant, "callback", callback, b7.a.class);
+                break;
+            case 6:
+                checkType(variant, "first", first, b7.a.class);
+                checkType(variant, "second", second, b7.a.class);
+                checkType(variant, "third", third, b7.a.class);
+                checkType(variant, "callback", callback, Y.b_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void checkType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,8 +208,8 @@
                     ForwardHelper.IconOption((p0.f_2) this.first, (String) second, this.enabled, (c0.q_2) third, (b7.a) this.callback, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any variant outside 0 to 5 lands here and calls ControlBar, so first, second and
-            // third must all hold b7.a values.
+            // Only variant 6 lands here, as the constructors let no other value through. It calls
+            // ControlBar, so first, second and third must all hold b7.a values.
             default:
                 {
                     Q.q_2 composer = (Q.q_2) composerObj;
